For features with a free-tier limit, the promotion dialog states the limit but never how many items the user already has, so the user cannot see how they compare. Let a caller optionally supply the current count when building the binder, and show it on its own line under the description. Callers that supply no count, and features without a limit, must keep today's text.

The binder knows only two things about its situation: the feature code and the activity. At the end of invoke it writes the chosen title and description straight into tv_title and tv_desc. For types 8 to 13 that description is built around a free-tier limit read from integer resources, which is one half of a comparison. The other half, how many items the user already has, has no way in, because the constructor takes nothing but type and activity.

The count has to come from the caller. The binder could look it up itself, but that would tie a small text-binding class to the storage of every limited feature, and the screen that opens the dialog probably has the number at hand. So I want a second constructor with the count as a third argument. The present two-argument one delegates to it with a marker for an unknown count. That matters because many places already build the binder with a type and an activity, for instance with 9 or 11, and they must compile and behave as before. They gain the extra line only once they choose to pass a count, which is separate work in each of them.

I prefer to add the line where the description is written rather than inside each limited branch. The sentence is the same for all six types, so one small helper keeps the wording in one spot and leaves the existing texts alone. The helper has to check the type as well as the count: the other known types use fixed strings with no limit, and a bare number under them would mean nothing. An unrecognised code is also outside the range, so it gets no stray line either.

Take type 9 with a user who has 12 tags. Today tv_desc receives only the description for that type, whatever the user has. With a count of 12 supplied, it receives the same description, then a line break and "当前已有12个". Type 9 built with two arguments still writes exactly the description. Type 5 with a count of 12 also stays unchanged, since it falls outside 8 to 13. Zero is a real count, so it shows as "当前已有0个"; only negative values are treated as unknown, which covers the marker and any nonsensical input without an exception.

A test should pin the range edges: types 8 and 13 gain the line when a count is given, while 7 and 14 do not. It should also check zero, a negative count and the two-argument constructor, and that the title never changes. The class summary needs a few words about the optional count, since it describes how the limited texts are composed. One thing still to check is the dialog layout: if tv_desc restricts its number of lines, the added one could be cut off.

@@ -3,7 +3,8 @@
  * the activity and dialog, and sizes the status-bar placeholder to the device's status-bar height.
  * It then picks a title and description from the type code and writes them into the title and
  * description views. Types 8 to 13 build their text around a free-tier limit read from integer
- * resources; the other known types use fixed strings.
+ * resources, followed by the user's current count when the caller gives one; the other known types
+ * use fixed strings.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
    * Feature code chosen at construction; each invoke maps it to one title and one description.
    */
   public final int type;
+  private static final int UNKNOWN_COUNT = -1;
+  /**
+   * How many items of the feature the user already has; a negative value means it is not known.
+   */
+  public final int usedCount;
   @Override
   public final Unit invoke(DialogHolder covert, DialogBuilder dialog) {
 
@@ -119,19 +125,38 @@
     String title = pair.component1();
     String content = pair.component2();
     covert.setText(R.id.tv_title, title);
-    covert.setText(R.id.tv_desc, content);
+    covert.setText(R.id.tv_desc, withUsedCount(content));
 
 
     return Unit.INSTANCE;
   }
 
   /**
+   * Adds the current count on a line of its own. Only types 8 to 13 state a free-tier limit, so
+   * any other type, or an unknown count, leaves the description as it is.
+   */
+  private String withUsedCount(String content) {
+    if (usedCount < 0 || type < 8 || type > 13) {
+      return content;
+    }
+    return content + "\n当前已有" + usedCount + "个";
+  }
+
+  /**
    * Arguments come in the order type, then activity; the type is turned into text on each invoke,
-   * not at construction.
+   * not at construction. The dialog shows no current count.
    */
   public VipTipBinder(int type,Activity activity) {
+    this(type, activity, UNKNOWN_COUNT);
+  }
+
+  /**
+   * Same as above, but the dialog also shows usedCount when the type has a free-tier limit.
+   */
+  public VipTipBinder(int type, Activity activity, int usedCount) {
     super(2);
     this.activity = activity;
     this.type = type;
+    this.usedCount = usedCount;
   }
 }
